Once a cauldron holds a first ingredient, the only way forward is to finish that recipe. If a player adds the wrong first item, or changes their mind, the brew is stuck until they break the block. Players should be able to pour out a brew in progress by sneak-clicking the cauldron with empty hands. Doing so loses the ingredients already added, and the cauldron then accepts a fresh first input.

Today the brew state lives only in the CauldronTE fields hasFluid, input1, input2, lava and currentColor. The only code that clears them is the finishing branch that matches input3. Once hasFluid is true, func_180639_a tries the held stack only as input2 or input3 of a recipe whose stored input1 fits. Any other item falls through the loop and the method returns true without changing anything. Take a NONE cauldron that got item A as input1 of some cave recipe. Clicking with an unrelated item B does nothing. Clicking with an empty hand only prints "You should mix water followed by seeds in here", which says nothing about the stuck state. There is no way back short of removing the block.

The natural hook is the existing empty-hand branch. It already runs before any recipe work and already returns early, so an empty hand never reaches the recipe loops. I gate the reset on playerIn.func_70093_af() so that a plain empty-hand click keeps showing the hint exactly as now. I also require the tile entity to be a CauldronTE with hasFluid set. A sneak-click on an idle cauldron, or one without a tile entity, therefore still falls through to the hint and returns true, as it does today.

Clearing the fields should match what finishing a recipe does: black color, lava false, hasFluid false, and both stored inputs set to ItemStack.field_190927_a. I put this in a small private static helper rather than writing the five assignments a fourth time. I leave the three finishing branches alone, because the feature is the pour-out and not a rework of them. After clearing, I send a short confirmation through ChatUtil.sendNoSpam, passing an explicit array as the hint code does. I then run the same two world calls the accepting branches end with, func_184138_a and func_175646_b, so clients redraw the emptied cauldron and the chunk is saved. Nothing is refunded, and nothing is spawned at the player. Refunding would require knowing whether the first input was a bucket or a potion, and the container was already handed back when the ingredient went in.

In Forge's right-click handling, a sneaking player whose both hands are empty probably still reaches onBlockActivated. With anything in the off hand, sneaking probably bypasses the block, so the pour-out needs truly empty hands. That is acceptable and still has to be checked in play. Placement, drops, metadata and the tile entity factory are untouched, so the placement and metadata assertions in the existing tests keep their results.

A test should put item A into a NONE cauldron and then sneak-click with an empty hand. Afterwards hasFluid should be false, both inputs empty and the color (0, 0, 0). A following click with A should start the brew again. A second case should check that a non-sneaking empty-hand click on a brewing cauldron leaves hasFluid true. A third should check that a sneak-click on an idle cauldron changes nothing.

@@ -95,9 +95,23 @@
             // The stack is read once and the same object is matched against every recipe and then
             // located again in the inventory by ModHelper.getSlotFor.
             ItemStack stack = playerIn.func_184586_b(hand);
-            // Only an empty hand gets the hint and an early return. For a FLUID value other than
-            // the three listed, an empty message array is sent.
+            // Only an empty hand gets the hint (or, when sneaking over a brew, the pour-out) and an
+            // early return. For a FLUID value other than the three listed, an empty message array
+            // is sent.
             if (stack.func_190926_b()) {
+                // Sneaking with an empty hand pours out a brew in progress; the ingredients already
+                // added are lost and the cauldron again tries only input1. An idle cauldron still
+                // gets the hint below.
+                if (playerIn.func_70093_af()) {
+                    TileEntity tile = worldIn.func_175625_s(pos);
+                    if (tile instanceof CauldronTE && ((CauldronTE) tile).hasFluid) {
+                        clearBrew((CauldronTE) tile);
+                        ChatUtil.sendNoSpam(playerIn, new ITextComponent[] { new TextComponentString("You pour out the cauldron") });
+                        worldIn.func_184138_a(pos, state, worldIn.func_180495_p(pos), 3);
+                        worldIn.func_175646_b(pos, tile);
+                        return true;
+                    }
+                }
                 List<ITextComponent> toSend = new ArrayList<>();
                 if (state.func_177229_b(FLUID).equals(ECauldronFluid.NONE)) {
                     toSend.add(new TextComponentString("You should mix water followed by seeds in here"));
@@ -475,6 +489,18 @@
     }
 
     /**
+     * Clears every brew field the same way a finished recipe does, so the cauldron again tries
+     * only input1.
+     */
+    private static void clearBrew(CauldronTE te) {
+        te.currentColor = new Color(0, 0, 0);
+        te.lava = false;
+        te.hasFluid = false;
+        te.input1 = ItemStack.field_190927_a;
+        te.input2 = ItemStack.field_190927_a;
+    }
+
+    /**
      * Runs the parent setup first, then sets FLUID to NONE in the default state, which
      * func_176203_a builds every state from.
      */
